When a Tx power out check fails, the popup does not give the operator enough to correct it. The range message leaves out the rejected value and does not say which limit it broke. An empty or non-numeric entry, and device limits that cannot be read, both give the same vague text saying the values might not be in the proper range. The popup should state the actual problem: too low, too high, missing, empty, not a whole number, or limits unreadable. Whenever the limits are known in those cases, it should show them. Which values pass or fail, and the audit entries, must stay the same.

The validator already knows more than it tells the operator. By the time a range failure is displayed, it holds powerReq, powerMin and powerMax, yet the popup prints only the two limits. The operator has to go back to the window, find the value and work out which side of the range it fell on. That is a small annoyance with one field, and a worse one if the window holds something other than what the operator believes was typed.

The second message is weaker. The catch for Exception displays "Tx Power Out values might not be in the proper range" for anything that goes wrong in the try block. That includes Integer.parseInt failing on the requested text, and also Integer.parseInt failing on what the device returned for a limit. The first is fixed by correcting an entry. The second has nothing to do with the entry, and retyping the value cannot help. The text also hints at a range problem when no comparison has been made.

Take limits of 25 and 100 with 150 requested. The present popup reads "Tx Power Out value is not in range of the device minimum 25 (Watts) and maximum 100 (Watts)." With the change it reads "Tx Power Out value 150 (Watts) is above the device maximum. The device minimum is 25 (Watts) and the maximum is 100 (Watts)." With 10 requested, the present text is exactly the same as for 150, while the new one says that 10 is below the minimum.

Now take the same limits with "12.5" in the field. Integer.parseInt throws a NumberFormatException, control goes to the general catch, and the operator is told the values might not be in the proper range. The new text is: Tx Power Out value "12.5" is not a valid whole number, followed by the two limits. I say "valid whole number" on purpose, because a run of digits too long for an int fails the same parse, and calling it simply not a number would be wrong.

For the requested value I put a narrow catch directly around its parse. The alternative is to let the general catch look at powerReqString and guess. That guess can be wrong: the string stays set after a successful parse, so a later exception in the loop would be blamed on a perfectly good entry. Catching NumberFormatException at the one statement that can raise it for this reason leaves no doubt about the cause, and both limits are already known there.

For the limits I use a flag, limitsRead, which becomes true only after both parses have succeeded. The general catch then has a simple question to ask. If the flag is false, the failure came before the limits were usable, whether the device read threw, returned nothing or returned text that is not a number, and the popup says that the minimum and maximum could not be read. A separate try around the device read would work too, but it would mean another exit with its own audit line for no extra information.

If the flag is true and the general catch still runs, something else went wrong while looking through the windows or their fields. I keep the existing wording for that case. I have no precise cause to offer there, and inventing one would repeat the fault I am trying to remove. It also keeps that branch as a plain fallback.

One case needs care in the range message. The comment beside the parse says that when the requested-power field is absent, powerReq stays 0 and passes only if the device minimum is 0 or less. With a minimum of 25 that ends in the range failure, and a naive message would announce that 0 Watts is too low, although nobody entered 0. powerReqString is still null then, and it cannot be null for a field that was found, because parsing null throws and is handled earlier. So null at that point means the value was not found, and the text says so. The result of the check in that case stays as it is.

An empty field deserves its own wording as well. Quoting an empty string in a popup gives a pair of quotation marks with nothing between them, which looks like a display fault. A null, empty or blank current value therefore gives "Tx Power Out value is empty." and the limits. I use trim only to choose the wording. The value handed to Integer.parseInt is not trimmed, so " 50" is refused as before and is quoted with its space, which makes the reason easier to spot.

The wording goes into three small private methods next to validate, so the flow there stays readable and the sentence with the limits exists once. In the out-of-range text I test for below the minimum first and treat everything else as above the maximum. That is sound because the method is called only after the check has failed. I state the limits as facts about the device instead of writing "enter a value from", so the sentence still holds if a device reports an odd pair of limits.

Nothing about acceptance should move. Each failing path still displays one popup, writes one audit entry and returns false. The new narrow catch uses the same audit number, 1002, and the same text as the general catch that handles this input today, so anyone reading the audit finds the same entry. The class name and the signature of validate stay too; a test class, CrTest, builds a write command string containing CrWriteValidator, so the validator is probably looked up by name. The only difference a caller can notice is the popup wording, and I should still check that no other code matches on the old range text.

A test should pin the wording to the cause, with limits of 25 and 100: 10 names the minimum, 150 names the maximum, "12.5" and "abc" are quoted, an empty field is called empty, and an absent field never mentions 0. Limits that are not numbers should give the unreadable-limits text whatever the field holds. Each of these returns false, while 50 returns true with no popup. Since the popup and the device read are reached directly from validate, such a test probably needs substitutes for both.

@@ -46,6 +46,10 @@
 		// used to validate the requested value
 		int powerMin = 0;
 		int powerMax = 0;
+
+		// true once both limits have been read from the device,
+		// used to tell the operator what went wrong
+		boolean limitsRead = false;
 		
 		// Tx power out requested value
 		// used as input for validation
@@ -80,6 +84,7 @@
 				// The minimum and maximum are read from the device on every call, not from the
 				// window.
 				powerMax = Integer.parseInt(fieldValues[1]);
+				limitsRead = true;
 
 				XWindow xwindow = null;
 				Enumeration windowEnum = Window.getInstances();
@@ -101,7 +106,14 @@
 						powerReqString = xfld.get_current_value();
 						// If the requested-power field is absent, powerReq stays 0 and passes only
 						// when the device minimum is 0 or less.
-						powerReq = Integer.parseInt(powerReqString);
+						try {
+							powerReq = Integer.parseInt(powerReqString);
+						}
+						catch (NumberFormatException nfe) {
+							errPopup.display(getNotANumberText(powerReqString, powerMin, powerMax));
+							Audit.audit(1002, FILE, "Exit validate() return false because exception was catch"); //$NON-NLS-1$
+							return false;
+						}
 					}	
 				}
 
@@ -113,15 +125,20 @@
 				
 				// if validation failed, display an error popup and return false
 		        else {
-		        	errPopup.display("Tx Power Out value is not in range of " +
-																"the device minimum " + powerMin + " (Watts) and maximum " + powerMax + " (Watts)."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		        	errPopup.display(getOutOfRangeText(powerReqString, powerReq, powerMin, powerMax));
 		        	Audit.audit(1010, FILE, "Exit validate() return false");
 		        	return false;
 		        }
 				
 			} // end try()
 			catch (Exception e) {
-				errPopup.display("Tx Power Out values might not be in the proper range"); //$NON-NLS-1$
+				if (!limitsRead) {
+					errPopup.display("Tx Power Out value could not be checked because " + //$NON-NLS-1$
+							"the device minimum and maximum could not be read."); //$NON-NLS-1$
+				}
+				else {
+					errPopup.display("Tx Power Out values might not be in the proper range"); //$NON-NLS-1$
+				}
 				Audit.audit(1002, FILE, "Exit validate() return false because exception was catch"); //$NON-NLS-1$
 				return false;
 		    }
@@ -132,4 +149,51 @@
 		
 	} // end validate()
 
+	/**
+	 * Builds the popup text for a requested value that failed the range check.
+	 * reqString is null when the window had no requested power field.
+	 */
+	private String getOutOfRangeText(String reqString, int req, int min, int max) {
+
+		// no field was found, so there is no entered value to quote
+		if (reqString == null) {
+			return "Tx Power Out requested value was not found. " //$NON-NLS-1$
+					+ getDeviceLimitsText(min, max);
+		}
+
+		if (req < min) {
+			return "Tx Power Out value " + req + " (Watts) is below the device minimum. " //$NON-NLS-1$ //$NON-NLS-2$
+					+ getDeviceLimitsText(min, max);
+		}
+
+		return "Tx Power Out value " + req + " (Watts) is above the device maximum. " //$NON-NLS-1$ //$NON-NLS-2$
+				+ getDeviceLimitsText(min, max);
+
+	} // end getOutOfRangeText()
+
+	/**
+	 * Builds the popup text for a requested value that is empty
+	 * or cannot be read as a whole number.
+	 */
+	private String getNotANumberText(String reqString, int min, int max) {
+
+		if (reqString == null || reqString.trim().length() == 0) {
+			return "Tx Power Out value is empty. " //$NON-NLS-1$
+					+ getDeviceLimitsText(min, max);
+		}
+
+		return "Tx Power Out value \"" + reqString + "\" is not a valid whole number. " //$NON-NLS-1$ //$NON-NLS-2$
+				+ getDeviceLimitsText(min, max);
+
+	} // end getNotANumberText()
+
+	/**
+	 * Builds the sentence that states the limits read from the device.
+	 */
+	private String getDeviceLimitsText(int min, int max) {
+
+		return "The device minimum is " + min + " (Watts) and the maximum is " + max + " (Watts)."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	} // end getDeviceLimitsText()
+
 } // end CrWriteValidator
